When the system recreates the video description dialog, for example after a rotation or after process death, the record button stops working. The dialog comes back and looks normal, but tapping record only closes it and the screen that opened it never hears "Record". The user has to open the dialog again without knowing why.

Record should reach the opening screen after a recreation just as it does before one, whether that screen is an activity or a fragment. Existing callers must keep working unchanged, and if no matching screen exists any more, the dialog should still simply close.

The dialog holds its callback in one place only, the `dialogCallbacks` property that `newInstance` sets on the fragment object. The arguments Bundle is created and attached but stays empty, and the comment beside it says so. When Android recreates the fragment, it calls the no-argument constructor and restores the arguments, but it never goes through `newInstance`. The property is therefore null in the new instance, and nothing in the arguments says who opened the dialog.

The record listener hides this. It calls `dialogCallbacks?.submitButtonClicked("Record")` and then `dismiss()`. With a null callback the safe call does nothing and the dialog closes, so the tap looks accepted while nobody was told. The comments describe this as known behaviour, but for the user it is a dead button on a dialog that looks complete.

The callback itself cannot go into the Bundle, because it is a live screen object, and the old object would be the wrong target after a recreation anyway. What can be kept is enough information to find the rebuilt screen. The two callers pass themselves: `BasicDetail`, which is probably an activity, and `IntroVideoFragment`. I therefore store the class name of the callback object and, when that object is a fragment, its tag. Both are plain strings, so they are restored with the arguments, including when the dialog is recreated several times in a row without a tap.

The Fragment Result API is the obvious alternative, and it is built for surviving recreation. It would, however, require each opening screen to register a listener, while today those screens only implement `DialogCallbacks` and pass themselves in. Changing the dialog alone would then break them. Casting `parentFragment` or `activity` to `DialogCallbacks` is shorter, but it relies on how the dialog was shown. If a fragment shows it through the activity's fragment manager, `parentFragment` is null, and an activity that happens to implement `DialogCallbacks` could receive a report meant for the fragment. Comparing with the recorded class avoids that mistake.

The lookup starts with the property, so a dialog that has not been recreated reports to exactly the object it was given, as it does now. Only when the property is null does it read the arguments. It compares the activity's class name first, then walks up the parent fragments, and finally searches the activity's fragment tree including child managers. Parents come before the wider search because a host that shows the dialog through its own child manager is the most certain match. The full tree is needed for a host nested inside a container fragment whose dialog sits in the activity's manager.

Take an `IntroVideoFragment` with the tag "intro" that opens the dialog, followed by a rotation and a tap on record. At present `dialogCallbacks` is null, `submitButtonClicked` is not called, and the dialog just closes. With the new lookup, the stored class name ends in "IntroVideoFragment" and the stored tag is "intro". The rebuilt fragment matches both, receives `submitButtonClicked("Record")`, and then the dialog closes. Without the rotation, both versions call the original fragment once with "Record" and dismiss.

If `BasicDetail` is an activity, as I expect, its stored tag is null because the cast to `Fragment` yields null. After a rotation the new activity's class name equals the stored one, so it is chosen directly and no fragment is searched. The dialog now reports "Record" to the new activity, where it currently reports nothing.

Tags need care. A fragment added without a tag has a null tag, so a null stored tag must mean "no restriction" and must not rule out a candidate. A non-null tag has to be equal, which separates two fragments of the same class, such as pages in a pager. Two untagged fragments of the same class remain ambiguous, and there the first one found wins, with parents tried first. I accept that, because the class name alone already identifies the screens that open this dialog today. A callback that is neither an activity nor a fragment matches nothing after a recreation, and record then only closes the dialog, as it does now.

I resolve the host when record is tapped, not while the view is being created. By then the activity and its fragments have been restored, whereas during restoration the host may not be ready yet. It also means I hold no new reference to a screen for longer than the call. The back icon needs nothing, since it reports to nobody. The class comment and the two inline comments describe the lost callback or the empty Bundle, and the file header mentions only the callback given to `newInstance`, so they all have to be brought in line with the new behaviour.

A test should open the dialog from a fragment host, recreate the activity, tap record, and check that the new host instance gets "Record" exactly once and the dialog is gone. The same test with an activity host covers the other branch. Further cases should cover two tagged hosts of one class, a host nested below the activity's manager, and a callback that matches nothing. It still has to be checked that each host can handle "Record" straight after its own recreation, because until now that call never arrived in this state.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled dialog with a transparent window background, using the layout from
  * VideoDescriptionDialogBinding. The back icon only dismisses the dialog. The record button first
- * reports "Record" through the DialogCallbacks given to newInstance and then dismisses. The window
+ * reports "Record" through the DialogCallbacks given to newInstance, or to the rebuilt host once
+ * the system has recreated the dialog, and then dismisses. The window
  * is sized to match its parent when the dialog is built, and again in onStart once the dialog is
  * shown.
  */
@@ -16,22 +17,32 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.syvitra.callbacks.DialogCallbacks
 import com.syvitra.databinding.VideoDescriptionDialogBinding
 
 /**
- * The callback is kept on the fragment instance, not in the arguments Bundle, so each instance
- * uses the callback passed to its own newInstance call and a recreated instance has none.
+ * The callback is kept on the fragment instance, so each instance uses the callback passed to its
+ * own newInstance call. The arguments Bundle only describes the host that passed it. A recreated
+ * instance has no callback of its own and uses that description to find the rebuilt host, which
+ * must be the activity or one of its fragments.
  */
 class VideoDescriptionDialogFragment : DialogFragment() {
     companion object {
         const val TAG = "VideoDescriptionDialogFragment"
 
+        private const val ARG_HOST_CLASS = "host_class"
+        private const val ARG_HOST_TAG = "host_tag"
+
         fun newInstance(callbacks: DialogCallbacks): VideoDescriptionDialogFragment {
             val args = Bundle()
             val fragment = VideoDescriptionDialogFragment()
             fragment.dialogCallbacks = callbacks
-            // The arguments Bundle stays empty, so it carries no data.
+            // The arguments survive a recreation, the callback does not. The tag is null for an
+            // activity and for a fragment that was added without one.
+            args.putString(ARG_HOST_CLASS, callbacks.javaClass.name)
+            args.putString(ARG_HOST_TAG, (callbacks as? Fragment)?.tag)
             fragment.arguments = args
             return fragment
         }
@@ -79,10 +90,46 @@
         }
 
         binding.btnRecord.setOnClickListener {
-            // When dialogCallbacks is null, nothing is reported but the dialog still closes.
-            dialogCallbacks?.submitButtonClicked("Record")
+            // Resolved on the click, when a recreated activity has all its fragments back. When no
+            // host is found, nothing is reported but the dialog still closes.
+            resolveCallbacks()?.submitButtonClicked("Record")
             dismiss()
         }
+    }
+
+    /**
+     * Returns the callback given to newInstance or, in a recreated instance, the current activity
+     * or fragment that matches the host described in the arguments.
+     */
+    private fun resolveCallbacks(): DialogCallbacks? {
+        dialogCallbacks?.let { return it }
+
+        val hostClass = arguments?.getString(ARG_HOST_CLASS) ?: return null
+        val hostTag = arguments?.getString(ARG_HOST_TAG)
+        val hostActivity = activity ?: return null
+
+        val host: Any? = if (hostActivity.javaClass.name == hostClass) {
+            hostActivity
+        } else {
+            // A parent is the surest match, so it goes before the search of the whole tree.
+            generateSequence(parentFragment) { it.parentFragment }
+                .firstOrNull { isHost(it, hostClass, hostTag) }
+                ?: findHost(hostActivity.supportFragmentManager, hostClass, hostTag)
+        }
+        return host as? DialogCallbacks
+    }
+
+    private fun findHost(manager: FragmentManager, hostClass: String, hostTag: String?): Fragment? {
+        for (fragment in manager.fragments) {
+            if (isHost(fragment, hostClass, hostTag)) return fragment
+            findHost(fragment.childFragmentManager, hostClass, hostTag)?.let { return it }
+        }
+        return null
+    }
+
+    private fun isHost(fragment: Fragment, hostClass: String, hostTag: String?): Boolean {
+        // Without a recorded tag the class alone decides.
+        return fragment.javaClass.name == hostClass && (hostTag == null || fragment.tag == hostTag)
     }
 
     private fun setupView(view: View) {
